The order confirmation screen tells the user only how many violations the order covers. It never says which ones they are. Someone who ticked several records has to leave the screen to check that the right ones are included before paying.

Let the user tap the violation count to see what is in the order: for each violation its time, place, behaviour, fine, points and service fee. The count line should say that it can be tapped. The request that is sent and the amounts charged must stay as they are.

The count line is filled once from `peccancyTotal` with the format "共办理%s条违章", and nothing in those lines makes it respond to a tap. For an order with two violations the user reads "共办理2条违章" and that is all the line offers. The records behind the number are already on this screen as the beans in `checkData`, since the selection is handed over as data when `QueryViolationFragment` starts the screen. So the need is purely one of display: the screen has the details and does not show them at the moment when the user is about to commit money.

I attach the new behaviour to the count itself, because that is where the question "which ones?" arises. A plain text line gives no sign that it reacts to touch, so its wording has to change too, to "共办理%s条违章，点击查看". For the same two violations the line then reads "共办理2条违章，点击查看". This is the one existing text that changes, and it is a little longer, so the layout still has to be checked on a narrow screen to be sure that it does not clip.

For the presentation I take a platform `AlertDialog` with a title, a message and one closing button. The screen already keeps a `BasePopupView` in `mXPopup` for its explanation popup, and a second custom popup in that style is the obvious alternative. That would need its own view class and layout, which is a lot for read-only text. An always visible list on the page would need layout work as well, and would push the price lines down for large orders. The dialog's message scrolls by itself, so a long selection remains readable.

The text is built at the time of the tap by walking `checkData`. A null entry is passed over without using up a number, so the numbering matches a count that covers real records only. Take two records with fines of 100 and 50 and points of 3 and 0. Today a tap does nothing. Afterwards the dialog shows a block headed "第1条" with 扣分 as "3分" and, after an empty line, a block headed "第2条" with 扣分 as "0分". The fine and the service fee go through `CommonUtils.formatDecimal`, so that they look like other amounts in the app.

Time, place and behaviour come from the query result and may well be missing for some records. I do not want a line that reads "null" or a label with nothing after it, so `appendDetail` leaves such a line out. It accepts an `Object`, which keeps it indifferent to how the bean types each value. Fine, points and service fee always appear, including when they are zero, because a zero there tells the user something useful.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in `mDetailDialog` and dismiss it in `onDestroy`, in the same way as the popup is treated there. It is also dismissed just before a new one is shown. Two quick taps could otherwise stack two dialogs and leave the first one without a reference. If no dialog was ever opened the field is null and the dismissal does nothing.

The new branch in `onClick` does nothing but open the dialog. It sets no totals and sends no request, so looking at the details cannot alter the order. The neighbouring branch for the explanation reports a `MobclickAgent` event. I leave that out here, because a new event name probably has to be agreed with whoever keeps the statistics.

A test should start the screen with two records, tap the count line and check that both places appear in the message under the right numbers. A second case should put a null entry between them and expect the numbers 1 and 2 with no gap. A third should omit the behaviour and expect no 行为 line. It is also worth destroying the activity while the dialog is open and checking that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.dravetix.xiche.business.violation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +102,10 @@
      * activity is destroyed.
      */
     private BasePopupView mXPopup;
+    /**
+     * Dialog listing the violations in this order; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * proData is a JSON array of PeccancyQueryRes.PeccancyDetailsBean; an empty hintText leaves
@@ -167,7 +172,8 @@
 
         //违章条数
         violationOrderConfirmationText4 =  findViewById(R.id.violation_order_confirmation_text4);
-        violationOrderConfirmationText4.setText(String.format("共办理%s条违章", peccancyTotal));
+        violationOrderConfirmationText4.setText(String.format("共办理%s条违章，点击查看", peccancyTotal));
+        violationOrderConfirmationText4.setOnClickListener(this);
 
         //罚款金额
         violationOrderConfirmationText6 =  findViewById(R.id.violation_order_confirmation_text6);
@@ -329,6 +335,9 @@
                     getViewModel(ViewModelHolder.SubstituteCreateResult.class).loadTypedWithHeader(baseUrl, createReq, SubstituteCreateRes.class);
                 }
                 break;
+            case R.id.violation_order_confirmation_text4:
+                showViolationDetails();
+                break;
             case R.id.violation_order_confirmation_img1:
             case R.id.violation_order_confirmation_text3:
                 MobclickAgent.onEvent(self, "peccancy_submit_explain");
@@ -355,9 +364,49 @@
         }
     }
 
+    /**
+     * Lists every non-null violation of the order, numbered from 1.
+     */
+    private void showViolationDetails() {
+        StringBuilder details = new StringBuilder();
+        int index = 0;
+        for (PeccancyQueryRes.PeccancyDetailsBean bean : checkData) {
+            if (bean != null) {
+                index++;
+                details.append(index > 1 ? "\n\n" : "").append(String.format("第%s条", index));
+                appendDetail(details, "时间", bean.getPeccancyTime());
+                appendDetail(details, "地点", bean.getPeccancySite());
+                appendDetail(details, "行为", bean.getPeccancyBeh());
+                appendDetail(details, "罚款", CommonUtils.formatDecimal("" + bean.getFineToDouble()) + "元");
+                appendDetail(details, "扣分", bean.getDeduction() + "分");
+                appendDetail(details, "服务费", CommonUtils.formatDecimal("" + bean.getServiceAmount()) + "元");
+            }
+        }
+        destroyDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("违章明细")
+                .setMessage(details.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // A missing or empty value leaves its line out.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void destroyDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyDetailDialog();
         destroyXPopup();
     }
 
